When a typed note count would push the deposit past DenominationDTO.maxAmount, the focus listener always throws the whole row away and sets it to zero. Someone who types 3 notes of 500 when only 2 still fit loses the entry entirely and has to work out the right count by hand. Screens that want it should be able to keep the largest count that still fits instead. Today's reset-to-zero stays the default for existing screens. On lower-denomination rows, the row total shown after a rejected entry should also follow the count that is kept.

The listener commits a count when a denomination field loses focus. Mode 0 handles a HigherDenominationViewHolder with Notes. Any other mode handles a DenominationViewHolder with LowerNotes. Both modes project the change onto the adapter's grand total as sum + key × (typed − stored). If that projection is at most DenominationDTO.maxAmount, the typed count is stored. If it is larger, both modes set the count to zero, write "0" into the input and show the snackbar with the limit.

Resetting to zero is the weakest possible response to an over-limit entry. The listener already has everything it needs to do better. It knows the grand total before the change, the row's face value and the row's stored count. From those it can compute how many notes of this face value still fit. Zero throws that information away and makes the user start the row over.

I don't want to change what existing screens do. Both current construction sites, in DenominationViewHolder and HigherDenominationAdapter, use the three-argument constructor. So the new behaviour is an option. A public final boolean clampToLimit goes next to mode, with a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current caller compiles unchanged and still gets the reset to zero. A screen that wants clamping passes true.

I considered a second kind of fallback: keep the count that was stored before the edit. The mode 0 comment points at this alternative, since it says the row "drops to zero instead of keeping its earlier count". But the earlier count is not what the user asked for. The largest count that fits is closer to the typed intent, and it can never be worse than the earlier count. The earlier count was within the limit, so the clamped value is at least as large whenever the user typed more. So the option clamps rather than restores.

The arithmetic goes into one private helper, fallbackCount(grandTotal, key, storedCount), which both modes call. Without clampToLimit it returns 0. With it, the helper first removes this row's current share from the grand total: otherRows = grandTotal − key × storedCount. The projection the listener already computes equals otherRows + key × typed. The room left is maxAmount − otherRows, and the answer is room / key with integer division. I do the work in long, and maxAmount goes through a (long) cast. Whether maxAmount is an int, a long or a floating value, this compiles and truncates sensibly, and a large key times a large stored count cannot overflow.

The edge cases all fall back to zero. A key of zero or less would divide by zero or give nonsense, so it returns 0. That also keeps the default branch safe, because it only catches NumberFormatException and an ArithmeticException would escape to the caller. Room of zero or less also returns 0, for example when other rows already fill the limit. The result is capped at Integer.MAX_VALUE before narrowing, though with realistic totals that never matters. The clamped count is always below the typed count. The branch is only entered when otherRows + key × typed exceeds the limit, so typed is larger than room / key.

Take the example the mode 0 comment already uses, with a limit of 5000. The grand total is 4000, the key 500, the stored count 0 and the typed count 3. The projection is 4000 + 500 × 3 = 5500, which is over the limit. Today, and with the default option, the count becomes 0 and the input shows "0". With clampToLimit, otherRows is 4000 and the room is 1000, so the count becomes 1000 / 500 = 2. The input shows "2" and the row totals 1000, exactly filling the limit. The snackbar still appears in both cases, because the typed value was still rejected.

A lower-denomination example: the limit is 1000, the grand total 990 with 20 of it in this row of key 10 (stored count 2), and the typed count is 5. The projection is 990 + 10 × 3 = 1020, which is over. Default: count 0. Clamped: otherRows = 970, room = 30, count 3, and the grand total becomes exactly 1000.

In mode 0 the over-limit branch currently writes "0" into countInput, sets the value to 0, and then rewrites the input from notes1.getValue(). I compute the fallback before touching the model, because the helper needs the stored count. Then I write that fallback into the input and the model. The rest of the branch already derives everything from notes1: totalText from calculateTotal(), the second setText from getValue(), then notifyItemChanged and updateTotals. It needs no other change. The empty-field branch of mode 0 is a different case and keeps its "0".

In the default mode the over-limit branch does the same substitution. It also lacks something the within-limit branch has: it never refreshes viewHolder.totalValue. With a reset to zero, a stale row total is a small annoyance. With a clamped count of, say, 3, the row would keep showing a total that matches neither the typed nor the kept count. So I set totalValue from calculateTotal() there too, the same way the success branch does. This is the one visible difference for default-option callers: after a rejected entry, the lower row's total shows 0 instead of whatever it showed before. That is the honest value for the stored count, and the task names it.

Three comments become false or incomplete and need mending. The header says the count "is reset to zero"; it now describes the clamping alternative. The mode 0 example now gives both outcomes, 0 or 2. The default-mode remark that updateTotals(true) reflects "the new count or the reset one" now speaks of a fallback count that is zero or the clamped value. The new field gets a short doc comment, and so does the helper, explaining what otherRows and the room mean.

A test should pin down four things. The three-argument constructor leaves clampToLimit false and still resets an over-limit row to 0 in both modes. The four-argument constructor with true produces 2 for the 4000/500/0/3 example and 3 for the 990/10/2/5 example. A zero key or a full limit yields 0 rather than an exception. Within-limit entries behave the same with either setting. It should also check that the snackbar fires in the clamped case, and that the lower row's totalValue matches the stored count after a rejection.

@@ -3,7 +3,8 @@
  * nothing. Mode 0 works on a higher-denomination row, a HigherDenominationViewHolder with Notes.
  * Any other mode works on a lower-denomination row, a DenominationViewHolder with LowerNotes. In
  * both modes the change is projected onto the adapter's grand total and applied only if the result
- * stays within DenominationDTO.maxAmount. Otherwise the row's count is reset to zero and a
+ * stays within DenominationDTO.maxAmount. Otherwise the row's count is reset to zero, or, when the
+ * listener is built with clampToLimit set, lowered to the largest count that still fits, and a
  * snackbar shows the limit.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
@@ -26,11 +27,21 @@
      */
     public final Object data;
     public final int mode;
+    /**
+     * When false, a count that would push the grand total past DenominationDTO.maxAmount is reset
+     * to zero. When true, it is lowered to the largest count that keeps the total within the limit.
+     */
+    public final boolean clampToLimit;
 
     public DenominationFocusListener(RecyclerView.ViewHolder viewHolder, Object data, int mode) {
+        this(viewHolder, data, mode, false);
+    }
+
+    public DenominationFocusListener(RecyclerView.ViewHolder viewHolder, Object data, int mode, boolean clampToLimit) {
         this.mode = mode;
         this.holder = viewHolder;
         this.data = data;
+        this.clampToLimit = clampToLimit;
     }
 
     @Override
@@ -71,11 +82,13 @@
 
                                 } else {
                                     // Past the limit, the row drops to zero instead of keeping its
-                                    // earlier count. Example, if the limit were 5000: a grand
-                                    // total of 4000, a key of 500, a stored count of 0 and a typed
-                                    // 3 project 5500, so the count becomes 0.
-                                    countInput.setText("0");
-                                    notes1.setValue(0);
+                                    // earlier count, or with clampToLimit to the largest count that
+                                    // fits. Example, if the limit were 5000: a grand total of 4000,
+                                    // a key of 500, a stored count of 0 and a typed 3 project 5500,
+                                    // so the count becomes 0, or 2 when clamping.
+                                    int fallback = fallbackCount(sum, notes1.getKey(), notes1.getValue());
+                                    countInput.setText(String.valueOf(fallback));
+                                    notes1.setValue(fallback);
                                     totalText.setText(String.valueOf(notes1.calculateTotal()));
                                     countInput.setText(String.valueOf(notes1.getValue()));
                                     adapter.notifyItemChanged(viewHolder1.getAdapterPosition());
@@ -131,12 +144,15 @@
                                 viewHolder.totalValue.setText(String.valueOf(notes.calculateTotal()));
 
                                 // updateTotals(true) runs in both branches, so the table's sums
-                                // reflect either the new count or the reset one.
+                                // reflect either the new count or the fallback one, which is zero
+                                // or, with clampToLimit, the largest count that fits.
                                 viewHolder.updateTotals(true);
 
                             } else {
-                                notesInput.setText("0");
-                                notes.setValue(0);
+                                int fallback = fallbackCount(sum, notes.getKey(), notes.getValue());
+                                notesInput.setText(String.valueOf(fallback));
+                                notes.setValue(fallback);
+                                viewHolder.totalValue.setText(String.valueOf(notes.calculateTotal()));
                                 viewHolder.updateTotals(true);
 
                                 AppUtil.showSnackbar(viewHolder.itemView, viewHolder.itemView.getContext().getString(R.string.deposit_amount_not_grater) + " " + DenominationDTO.maxAmount);
@@ -155,4 +171,21 @@
 
         }
     }
+
+    /**
+     * Count a row falls back to when the typed count would exceed DenominationDTO.maxAmount.
+     * Without clampToLimit this is always zero. With it, the other rows' share of the grand total
+     * is kept and the row gets as many notes of its face value as fit in the rest of the limit.
+     */
+    private int fallbackCount(int grandTotal, int key, int storedCount) {
+        if (!clampToLimit || key <= 0) {
+            return 0;
+        }
+        long otherRows = (long) grandTotal - (long) key * storedCount;
+        long room = (long) DenominationDTO.maxAmount - otherRows;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room / key, Integer.MAX_VALUE);
+    }
 }
